Tapping the register button on the create-card form starts a background fetch of the card image, and nothing stops a second tap while that fetch is still running. Each extra tap starts another fetch. When each one finishes, it shows its toast, writes the card to the first slot again and opens the main screen again. That leaves stacked main screens and repeated messages.

A register tap should have no effect while an earlier fetch is still running. The button should look disabled during that time, and the form should accept registration again once the fetch has ended, whether it succeeded or failed.

Today registerClick reads the three fields and builds the QR-code and login URLs. It creates a final Vcard, then assigns a fresh anonymous BackgroundExecutor to backgroundExecutorGetImage and calls execute(). Nothing checks whether an earlier executor is still working. The field comment says it plainly: the field is replaced on every click, so only the most recent fetch is referenced, and older fetches keep running unreferenced. Each of them still reaches onPostExecute. On failure it shows the connection toast and starts MainActivity. On success it saves the card to slot 0, sets the amount to 1, shows the created toast and starts MainActivity.

Here is an example. A user on a slow connection taps register twice before the first fetch returns. Under the present lines two executors run. If both succeed, slot 0 is written twice with the same JSON. The "card created" toast appears twice and two MainActivity instances are pushed. If both fail, the error toast shows twice and two main screens open. With the new lines the second tap returns at once. One executor runs, one toast appears and one MainActivity starts.

I want a small in-flight flag, imageFetchInProgress, owned by the activity. registerClick checks it first and returns if it is set. Otherwise it sets the flag and carries on exactly as before. The flag is cleared at the top of onPostExecute, before either branch runs, because the fetch is over in both the null and the non-null case. Clearing it in one place covers both outcomes and keeps the two branches untouched.

For visible feedback I disable the clicked view, which is the register button, for as long as the flag is set. I re-enable it in the same spot in onPostExecute. The view has to be captured in a final local so the anonymous executor can reach it, the same way vcard is captured. registerClick ignored its view argument until now. A caller such as a test could pass null, so I only touch the view when it is non-null. Passing null keeps working and only the duplicate guard applies.

I considered reusing backgroundExecutorGetImage itself as the signal, by asking the executor for its status or cancelling the old one. BackgroundExecutor comes from another package, and the only calls this file makes on it are the constructor, execute and the onPostExecute override. I would rather not lean on methods it may or may not expose. Cancelling also has a problem: the first fetch would be thrown away and a second started, which wastes the request the user already made. Ignoring the repeat tap is the simpler and more honest behaviour. The boolean belongs to the activity and needs nothing from the executor.

Re-enabling after success matters too. The form starts MainActivity without finishing itself, so the user can come back to it. A returning user should be able to register again and overwrite slot 0, which matches what happens today for a later tap. The flag is not saved across recreation. If the activity is rebuilt, for example on rotation, the new instance starts with the flag cleared. That is the same state the form has today after recreation, so I am not introducing anything worse there.

Two comments become stale and need to be corrected. The field comment claims replacement on every click. The class header describes the fetch without mentioning the single-fetch rule, and it should say that taps during a fetch are ignored. The comment above onPostExecute's branches still holds, so I leave it. No URLs, stored JSON, extras or toast texts change. The card still goes to slot 0 with amount 1, and both paths still pass isAsked true.

A test should pin down several things. Calling registerClick twice with the same view before the background task runs queues only one task, and the view is disabled after the first call. Once the task completes with null, the view is enabled again and a further registerClick queues a new task. The success path should behave the same way. Calling registerClick with a null view must not throw.

@@ -4,6 +4,8 @@
  * either shows an error or attaches the image to the card and saves it as the single stored card.
  * Both outcomes open MainActivity with the "isAsked" extra, so the main screen does not prompt to
  * enable GPS.
+ * Only one fetch runs at a time: register taps made while a fetch is still running are ignored,
+ * and the register button stays disabled until that fetch has ended.
  */
 package gr.obtedex;
 
@@ -27,9 +29,14 @@
 
     private EditText cardInputIdEditText, registerInputNameEditText, registerInputPhoneEditText;
     /**
-     * Replaced on every registerClick, so only the most recent fetch is referenced here.
+     * Replaced on each registerClick that starts a fetch. Clicks made while a fetch is running
+     * are ignored, so at most one fetch is referenced here and running at a time.
      */
     private BackgroundExecutor backgroundExecutorGetImage;
+    /**
+     * True from the moment registerClick starts a fetch until its onPostExecute runs.
+     */
+    private boolean imageFetchInProgress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +51,19 @@
     }
 
     public void registerClick(View view) {
+        // A fetch from an earlier click is still running. Starting another one would save the
+        // card and open the main screen a second time, so this click is ignored.
+        if (imageFetchInProgress) {
+            return;
+        }
+        imageFetchInProgress = true;
+        // The clicked view is the register button. It stays disabled until the fetch ends, so the
+        // user sees that the request is being handled.
+        final View registerButton = view;
+        if (registerButton != null) {
+            registerButton.setEnabled(false);
+        }
+
         String bg = getResources().getString(R.string.bg);
         String cardId = cardInputIdEditText.getText().toString();
         String phone = registerInputPhoneEditText.getText().toString();
@@ -63,6 +83,13 @@
         backgroundExecutorGetImage = new BackgroundExecutor(vcard.getUrl()) {
             @Override
             protected void onPostExecute(String image) {
+
+            // The fetch has ended either way, so the form accepts a new register click again, for
+            // example when the user comes back to it from the main screen.
+            imageFetchInProgress = false;
+            if (registerButton != null) {
+                registerButton.setEnabled(true);
+            }
 
             // A null result means the fetch failed. The card is not saved, and the user is
             // returned to the main screen.
